An app that embeds the care team fragment has no say in how many providers it shows. Every provider that comes back goes into the fragment, so a patient with a large care team gets the full list even where the host only has room for a few, such as a home screen.

Let the host optionally state the most providers it wants and get a fragment with only the first ones, in the order they arrive. A maximum below one is a caller mistake and should be rejected at once with an IllegalArgumentException. Existing calls must behave as they do today.

Today makeCareTeamFragment takes only a listener. Once the care team arrives, the callback hands null to the listener if providers is empty, and otherwise passes the whole list to CareTeamFragment.newInstance and wraps the result. Nothing the caller supplies influences how much of the list ends up in the fragment, and the host receives something already built and wrapped, so it cannot sensibly trim it afterwards.

The trimming therefore has to happen between the arrival of the providers and the call to newInstance. That is the one point where the list is in hand and the fragment does not exist yet. Teaching CareTeamFragment about a maximum would also be possible, but it would spread a simple hosting preference into the fragment itself, when a shorter list gives the same outcome with its signature untouched.

For the public shape I prefer a second makeCareTeamFragment that takes the listener and a maxProviders value. The one-argument method stays and delegates with Integer.MAX_VALUE, so there is still a single path through the access check and the request. A list can never have a size greater than Integer.MAX_VALUE, so that value means no limit without needing a special marker such as zero or minus one that callers would have to learn.

Take a care team of five providers. Under the present lines the fragment is created with all five, whatever the host wants. With a maximum of three, the new lines create it with the first, second and third, in the order they arrived. With a maximum of ten, five is not greater than ten, so the same list goes through as it is. The one-argument call gives five as before, and because limitProviders returns the very same list object in that case, existing callers do not even get a copy.

When the list does need shortening I don't want to pass the bare result of subList. It is a view onto the original list, and the one ArrayList returns is not serializable. A fragment factory probably stores what it receives in its arguments, where that could matter, so I copy the range into a new ArrayList. That also detaches the shortened list from the one the service handed over.

A maximum of zero or less needs a decision. Zero would lead to a fragment with no providers in it, which clashes with the existing convention that having no providers means null. Returning null instead would tell the host that there is no care team, which would be false. A negative number would make subList fail later, inside the callback, far from the mistake. So I check the value first and throw IllegalArgumentException before the access check runs. The listener's onFailed is for conditions at run time such as a missing login, not for a bad constant in the host's code. An IntRange annotation from the library that already supplies NonNull lets lint flag a literal mistake earlier still.

The organization list stays whole. I don't know from here how the fragment relates organizations to providers, so cutting it to match could drop one that a remaining provider needs. Passing a few that no shown provider refers to is probably harmless, but it still has to be checked that the fragment does not expect the two lists to line up. The empty check runs on the full list before any trimming, and with a maximum of at least one a non-empty care team can never be trimmed to nothing, so null keeps its meaning.

Tests should pin down the boundaries: a maximum one below the number of providers, equal to it and one above it, with the order checked in the shortened case. Beyond those, an empty care team with a maximum should still give null, zero and a negative value should throw without the listener being called, and the one-argument call should pass every provider on.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.classes;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import epic.mychart.android.library.api.enums.WPAPIAccessResult;
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.springboard.CareTeamFragment;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,23 @@
      * @param listener The fragment of the CareTeam or an error if no access is allowed. The Fragment will be null if there is no care team found.
      */
     public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener) {
+        makeCareTeamFragment(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * You can call this method to obtain a CareTeam object that shows a limited number of providers and is ready to be added to your UI.
+     * 
+     * The user must be authenticated, the server must support the Care Team feature and the user must have its security point.
+     * 
+     * @param listener The fragment of the CareTeam or an error if no access is allowed. The Fragment will be null if there is no care team found.
+     * @param maxProviders The most providers to show, at least 1. If the care team is larger, only its first providers are shown.
+     * @throws IllegalArgumentException If maxProviders is less than 1.
+     */
+    public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener, @IntRange(from = 1) final int maxProviders) {
+        if (maxProviders < 1) {
+            throw new IllegalArgumentException("maxProviders must be at least 1");
+        }
+
         WPAPIAccessResult result = accessResultForCareTeam();
 
         switch (result) {
@@ -87,7 +106,10 @@
                         if (providers.isEmpty()) {
                             listener.onCreated(null);
                         } else {
-                            CareTeamFragment fragment = CareTeamFragment.newInstance(providers, organizationInfo);
+                            // Only the providers are limited; organizationInfo is always passed
+                            // whole.
+                            List<Provider> shownProviders = limitProviders(providers, maxProviders);
+                            CareTeamFragment fragment = CareTeamFragment.newInstance(shownProviders, organizationInfo);
                             // The care team fragment is wrapped in a ComponentHostFragment before
                             // being handed out; the goals fragment is not.
                             listener.onCreated(ComponentHostFragment.wrapFragment(fragment));
@@ -118,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first providers of a care team, keeping their order.
+     * 
+     * @param providers The providers of the care team.
+     * @param maxProviders The most providers to return.
+     * @return The given list if it is within the limit, otherwise a shorter copy.
+     */
+    private static List<Provider> limitProviders(List<Provider> providers, int maxProviders) {
+        if (providers.size() <= maxProviders) {
+            return providers;
+        }
+
+        // Copied because subList only returns a view, which may not be serializable.
+        return new ArrayList<>(providers.subList(0, maxProviders));
+    }
 }
